DownloadHistoryActivity packs fragment attachment and three separate state observers into onCreate, and repeats itself along the way. The pager moves by bare numbers that only a comment ties to the order in which the instruction pages are assembled elsewhere, so reordering the pages would silently show the wrong one. Closing with a message and updating the download progress are each spelled out twice.

Restructure the screen so that each concern stands on its own, page order is stated in one place, and the repeats are gone. Pages, texts, progress values and activity results must stay exactly as they are.

The weakness I care about most is the pager. When the state is CollarView the observer calls setCurrentItem(1), and for DownloadingView it calls setCurrentItem(2). Those numbers only mean something because initPager happens to add the hunter unit item first, the dog unit item second and the downloading item third. The only link between the two spots is a comment saying which index is which, and nothing fails if someone inserts or swaps an item.

The second weakness is that onCreate does too much. After the toolbar and pager are set up it initialises the view model, looks up or adds the terminal fragment, registers three observers with all their handling inline, and finally hides the downloading layout. The toolbar and pager already have their own init functions, so the file has a convention for splitting setup, and the rest of onCreate simply does not follow it.

The third is repetition. The completed and error branches both build a short toast and then finish the activity. The estimated and downloaded branches both write the percentage label and the bar's progress. In each pair the statements belong together, and having them twice means a later change can touch one copy and miss the other.

For the page order I want a small private enum, DownloadPage, whose entries are listed in display order. initPager builds its list by walking the enum's values, and the observer asks for an entry's ordinal. Since the same sequence produces both the list and the index, they cannot drift apart: moving an entry moves the page and the index together.

The obvious alternative is two integer constants for the dog unit and downloading pages. That gives the numbers names but leaves the order written twice, once in the constants and once in the list, so the real problem survives. Searching the list for a matching drawable would also work, but it identifies a page by its picture, which is a roundabout way to say something an enum says directly.

Each page's image and text move into createPagerItem, which is a when over the enum used as an expression. That makes the compiler insist on an item for every entry, so a new page cannot be declared and then forgotten. The first two texts still come from string resources and the third stays a literal. I leave that literal alone, because moving it to resources would need another file and is not part of this cleanup. The list also stays an ArrayList of ProgrammingItem, so the adapter receives the same type as today.

Tracing one input through: a CollarView state today selects index 1, the item with dog_unit_image. With the enum, DOG_UNIT is the second entry, its ordinal is 1, and the second item built is again the one with dog_unit_image. DownloadingView goes to index 2 today, and DOWNLOADING has ordinal 2 and the downloading_view picture, so the result is the same there as well.

For the fragment, the present code assigns the lookup result to the nullable property, tests it for null, assigns again, and then needs a safe call to use the value it has just created. A local for the restored fragment with an elvis fallback says the same thing in one expression. The add transaction runs only in the fallback, so a fragment restored after a configuration change is still reused and never added twice. This relies on newInstance returning a non-null fragment, which is probably the case for a factory of that kind.

The ordering in onCreate matters and I keep it. The view model's init has to come before the fragment is attached, since the MAC address is read from the view model, so I reword the comment to point at the function that now depends on it. The observers are registered in the same sequence as before, and the layout is hidden after that. The hiding line moves up with its comment because onCreate now ends earlier, but it still runs last.

I keep the observe calls inside the new functions instead of passing each state to a render function. A render function would have to name the state type and its nullability in its signature, and it would gain nothing here. With one function per stream, the when blocks stay where they are and keep relying on the types the live data already carries.

Sharing the closing step means the completion branch sets RESULT_OK first and then shows its toast and finishes, where today the toast comes first. Both happen in one callback and the result is still set before finish, so the caller receives the same outcome. The error branch must not set a result, and for that reason I keep setResult out of the shared function and leave the comment about it in the completion branch.

For progress, a shared showProgress takes the whole percentage and the bar position. With downloaded data of 45 out of 120, the present code computes 37.5, truncates it, shows 37% and sets the bar to 45. The new code passes 37 and 45 and writes the same two values. The estimate passes 0 and 0, which produces the same 0% label as the literal does. An estimate of 250.7 still gives a maximum of 250. I set the maximum before the progress, as today, because the bar's position is bounded by its maximum. The label and the layout's visibility change places with other statements in that branch, but all of it runs in one callback, so no intermediate state gets drawn.

Nothing outside the class should need to follow. The starter code builds its intent from the activity class, and neither the class name nor the extras read in onCreate change. Every added member is private, no new import is needed, and the terminal observer's reaction to restart and reconnect is left as it is, apart from living in its own function.

If tests are written for this screen, they should pin the behaviour that the restructuring could most easily disturb. The dog unit and downloading states should land on the pages with their own pictures, and completion should give RESULT_OK while an error does not. Data of 45 out of 120 should read 37% with the bar at 45. Recreating the activity should leave exactly one terminal fragment in the container.

@@ -36,6 +36,16 @@
      */
     private var terminalFragment: TerminalFragment? = null
 
+    /**
+     * Pager pages in display order. initPager builds the pager from these entries, so an entry's
+     * ordinal is its pager index.
+     */
+    private enum class DownloadPage {
+        HUNTER_UNIT,
+        DOG_UNIT,
+        DOWNLOADING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGetHistoryBinding.inflate(layoutInflater)
@@ -47,50 +57,60 @@
         val huntPosition = intent.getIntExtra("huntPosition", 0)
         initToolbar()
         initPager()
-        // Must run before getHunterUnitMacAddress below, which the fragment is built from.
+        // Must run before attachTerminalFragment, which reads the unit's MAC address from the view
+        // model.
         viewModel.init(hunterUnitData, dogPosition, huntPosition)
-
-        // After a configuration change the fragment manager restores the fragment, so this lookup
-        // reuses it instead of adding a second one to the container.
-        terminalFragment = supportFragmentManager.findFragmentById(R.id.terminalContainer) as? TerminalFragment
-        if (terminalFragment == null) {
-            terminalFragment = TerminalFragment.newInstance(viewModel.getHunterUnitMacAddress())
-            val fm = supportFragmentManager.beginTransaction()
-            terminalFragment?.let {
-                fm.add(R.id.terminalContainer, it).commit()
-            }
-        }
-
-        // Pager indexes follow initPager's list order, zero-based: 1 is the dog unit page and 2 is
-        // the downloading page.
+        attachTerminalFragment()
+
+        observeDownloadingState()
+        observeDownloadedData()
+        observeTerminalConnection()
+        // Observers only deliver once the activity is started, so this hiding happens before any
+        // EstimatedData can show the layout.
+        binding.downloadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Reuses the fragment that the fragment manager restores after a configuration change, and adds
+     * a new one only when the container holds no TerminalFragment.
+     */
+    private fun attachTerminalFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.terminalContainer) as? TerminalFragment
+        terminalFragment = restored ?: TerminalFragment.newInstance(viewModel.getHunterUnitMacAddress()).also {
+            supportFragmentManager.beginTransaction().add(R.id.terminalContainer, it).commit()
+        }
+    }
+
+    private fun observeDownloadingState() {
         viewModel.downloadingViewStateMutableLiveData.observe(this) {
             when (it) {
                 is DownloadingViewState.CollarView -> {
-                    binding.pager.setCurrentItem(1)
+                    binding.pager.setCurrentItem(DownloadPage.DOG_UNIT.ordinal)
                     binding.downloadingProgressWidget.previewCollarView()
                 }
                 is DownloadingViewState.DownloadingView -> {
-                    binding.pager.setCurrentItem(2)
+                    binding.pager.setCurrentItem(DownloadPage.DOWNLOADING.ordinal)
                     binding.downloadingProgressWidget.previewProgrammingView()
                 }
                 is DownloadingViewState.CompletedView -> {
-                    Toast.makeText(this@DownloadHistoryActivity, "Podaci su preuzeti", Toast.LENGTH_SHORT).show()
                     // Only the completion path reports RESULT_OK; the error path finishes without
                     // a result.
                     setResult(RESULT_OK)
-                    finish()
+                    finishWithMessage("Podaci su preuzeti")
                 }
                 is DownloadingViewState.ErrorView -> {
-                    Toast.makeText(
-                        this@DownloadHistoryActivity,
-                        "Nema dostupnih podataka za ovaj lov",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    finishWithMessage("Nema dostupnih podataka za ovaj lov")
                 }
             }
-
-        }
+        }
+    }
+
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun observeDownloadedData() {
         viewModel.downloadedDataMutableLiveData.observe(this) {
             when(it) {
                 is DownloadDataViewState.NoData -> {
@@ -98,21 +118,30 @@
                     finish()
                 }
                 is DownloadDataViewState.EstimatedData -> {
-                    binding.tvTotalDownloaded.text = "0%"
-                    binding.downloadingLayout.visibility = View.VISIBLE
                     // The max is the estimate, so later downloaded counts can be used directly as
                     // progress; toInt truncates, so 250.7 gives a max of 250.
                     binding.pbDownloading.max = it.data.toInt()
-                    binding.pbDownloading.progress = 0
+                    showProgress(percent = 0, progress = 0)
+                    binding.downloadingLayout.visibility = View.VISIBLE
                     binding.pbDownloading.visibility = View.VISIBLE
                 }
                 is DownloadDataViewState.DownloadedData -> {
                     // Truncated percentage of the total: 45 of 120 gives 37.5, shown as 37%.
-                    binding.tvTotalDownloaded.text = "${(it.data / it.total * 100).toInt()}%"
-                    binding.pbDownloading.progress = it.data.toInt()
+                    showProgress(percent = (it.data / it.total * 100).toInt(), progress = it.data.toInt())
                 }
             }
         }
+    }
+
+    /**
+     * Updates the label and the bar together; progress is measured against the bar's max.
+     */
+    private fun showProgress(percent: Int, progress: Int) {
+        binding.tvTotalDownloaded.text = "$percent%"
+        binding.pbDownloading.progress = progress
+    }
+
+    private fun observeTerminalConnection() {
         viewModel.terminalHandleMutableLiveData.observe(this) {
             when (it) {
                 is TerminalConnectionState.Restart, is TerminalConnectionState.Reconnect -> {
@@ -123,9 +152,6 @@
                 else -> {}
             }
         }
-        // Observers only deliver once the activity is started, so this hiding happens before any
-        // EstimatedData can show the layout.
-        binding.downloadingLayout.visibility = View.GONE
     }
 
     /**
@@ -146,25 +172,7 @@
     }
 
     private fun initPager() {
-        val list: ArrayList<ProgrammingItem> = arrayListOf()
-        list.add(
-            ProgrammingItem(
-                R.drawable.hunter_unit_on,
-                getString(R.string.programming_screen_1)
-            )
-        )
-        list.add(
-            ProgrammingItem(
-                R.drawable.dog_unit_image,
-                getString(R.string.programming_screen_2)
-            )
-        )
-        list.add(
-            ProgrammingItem(
-                R.drawable.downloading_view,
-                "Preuzimanje istorije lova u toku"
-            )
-        )
+        val list: ArrayList<ProgrammingItem> = DownloadPage.values().mapTo(arrayListOf()) { createPagerItem(it) }
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.pager.adapter = ProgrammingPagerAdapter(list)
         // Swiping is disabled, so only the view model's states change pages.
@@ -173,6 +181,23 @@
         binding.pager.offscreenPageLimit = 1
     }
 
+    private fun createPagerItem(page: DownloadPage): ProgrammingItem {
+        return when (page) {
+            DownloadPage.HUNTER_UNIT -> ProgrammingItem(
+                R.drawable.hunter_unit_on,
+                getString(R.string.programming_screen_1)
+            )
+            DownloadPage.DOG_UNIT -> ProgrammingItem(
+                R.drawable.dog_unit_image,
+                getString(R.string.programming_screen_2)
+            )
+            DownloadPage.DOWNLOADING -> ProgrammingItem(
+                R.drawable.downloading_view,
+                "Preuzimanje istorije lova u toku"
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the terminal connection whenever the activity is destroyed, including for
